The promo block at the bottom of the exercise completion dialog is always visible, even when no offer can be resolved. This happens when there is no selected offer, no offer stream, the stream fails, or it simply hasn't answered yet. Taps on its fab, subtitle and action button are still reported to the listener as an action, so the challenge screen reacts to an offer the user never saw. The block should appear only once an offer is bound, and stay hidden otherwise. Promo taps should count only while an offer is shown. An offer that arrives after the dialog is dismissed must be ignored.

Today bindViews hands the promo binding the activity, the navigator and the user, calls bindOffer, and then points all three clickable views at onButtonClicked. onButtonClicked forwards straight to listener.onAction(). The listener after onAttach is the injected ChallengeViewModel, which implements CompletionListener, so every tap anywhere in the promo block becomes an action on the challenge view model.

bindOffer has two routes to a presenter. It first asks the inventory for the presenter of the selected offer's discountable SKU. If that gives nothing, it subscribes to the offer stream. When the stream is null, emits an error, or produces no presenter, nothing is set and the stub keeps whatever it had. For a freshly inflated block that means no presenter at all. Nothing in bindOffer or bindViews touches the visibility of the block, so it is shown in its layout default whether or not an offer backs it. The block is also visible during the wait for the stream, and it stays visible for good if the stream never answers.

That is the gap. The dialog advertises an offer it cannot describe, and its clicks are indistinguishable from clicks on a real offer. The view model probably starts some purchase or navigation flow from onAction. Triggering that with no offer bound is wrong, and it is noisy for whoever reads the outcome.

The fix I want ties the promo's visibility and its clickability to a single fact: whether a presenter has actually been bound. I keep that fact in a boolean next to the disposables. Two small helpers own it. showOffer sets the presenter, makes the block's root view visible and marks the offer bound. hideOffer clears the mark and sets the root to GONE. Every path through bindOffer ends in one of the two, or in a pending subscription that can only end in showOffer or in leaving the block hidden.

The selected-offer path calls showOffer directly and returns. When it yields nothing, the block is hidden before the stream is consulted. A null stream then just returns with the block hidden, and an error is still logged through timber.log.Timber.e and leaves it hidden. I rewrite the nested else into early returns because the method now has more outcomes, and a flat shape makes each one easy to check. The selected-offer-first order, the error logging and the registration of the subscription in disposables stay exactly as they are.

I considered letting the layout decide visibility through a data-binding expression on the presenter. The file gives me no such expression to rely on, though, and the click gating has to live in Java anyway. Setting visibility on stub.getRoot() is explicit and uses only the generated binding's standard root accessor. One risk is that the promo layout already binds the root's visibility itself. If it does, the two could disagree, and that still has to be checked.

A stream result can arrive on whatever thread the Single emits on, and I cannot assume that is the main thread. Touching views or the bound flag from a background thread would be a new hazard, now that visibility changes. So a streamed presenter goes through deliverOffer, which posts onto the root view's queue. View.post also works before the dialog's view is attached, so a Single that emits synchronously during subscribe is still applied once the dialog is shown.

Posting opens a small window. The dialog could be dismissed after the runnable is queued but before it runs, and then disposables.clear() in onDismiss no longer helps. To keep the promise in the disposables comment, I remember the stub that bindViews is working with in a field. onDismiss resets that field to null and also clears the bound flag. The posted runnable applies the presenter only if the field still refers to the stub it was created for. If the fragment shows a dialog again, the next onCreateDialog binds a new stub and sets the field anew, so a stale result from an earlier dialog is dropped as well.

onButtonClicked now returns early when no offer is bound. With the block hidden, a user cannot normally tap it. The guard covers a tap queued just before hiding, and it states the rule in one place rather than leaning on visibility alone. Redo, Close, Next and cancel are untouched. They still go to the current listener exactly as before.

Comments have to follow. The class header, the bindOffer javadoc and its inline comments, the bindViews javadoc and the CompletionListener description all speak of the promo as always wired or of the stub simply keeping what it had. They become false once the block hides and gates clicks, so each is updated to describe the new behaviour. A short note at the bindViews call in onCreateDialog says the block starts hidden unless a presenter is already known.

Two concrete cases. First, no selected offer and offerSource.getOfferStream() returns null. Today setPresenter is never called, the block shows its empty default, and tapping the fab calls listener.onAction() on the view model. With the change, hideOffer sets the root to GONE and the bound flag stays false. A tap that somehow gets through returns without calling onAction.

Second, the selected offer maps to presenter Q. Today setPresenter(Q) is called, the block is visible by default, and taps reach onAction. With the change, showOffer calls setPresenter(Q), sets the root VISIBLE and marks the offer bound, so taps still reach onAction. The streamed case gives the same end state, one main-thread message later.

The edge cases I care about are all on the stream path. A stream that errors must leave the block GONE and log once. A stream that emits after dismissal must not call setPresenter, whether it emits before the subscription is cleared (caught by the stub check) or after (it is disposed). A second onCreateDialog on the same fragment must start from a hidden block. showNext, the saved "show_next" key, the confetti path and cloudSync.logCompletionDialogShown are all outside these concerns and unchanged.

A test should pin these down with a Robolectric-style fragment test and a fake offer source. With Single.never(), the promo root is GONE and a performClick on the fab, subtitle or action button never reaches a recording listener. With Single.just(P), after idling the main looper the root is VISIBLE, the presenter is P, and one click produces exactly one onAction. With Single.error, the root stays GONE. Dismissing before idling the looper leaves the presenter unset. With a selected offer whose presenter resolves, the block is visible immediately, without any looper idling.

@@ -3,8 +3,9 @@
  * and a promotional offer block, with Redo and Close buttons and an optional Next button.
  * Dependencies are injected in onAttach, and the injected ChallengeViewModel then becomes the
  * listener for every button, cancel and promo click. onCreateDialog binds the score, passes it to
- * cloudSync and wires the promo. onResume starts confetti for a full score, and onDismiss clears
- * any pending offer subscription.
+ * cloudSync and wires the promo, which is shown only once an offer presenter is bound and stays
+ * hidden otherwise. onResume starts confetti for a full score, and onDismiss clears any pending
+ * offer subscription and detaches the promo block so a late presenter is dropped.
  */
 package org.fenrevio.sadhakam.exercise;
 
@@ -72,6 +73,17 @@
      * result cannot reach a dismissed dialog.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The promo block bound by the current dialog, or null once it is dismissed. A presenter
+     * from the offer stream is applied only while this still refers to the block it was
+     * requested for.
+     */
+    private PromoBindingBase promoStub = null;
+    /**
+     * Whether an offer presenter is bound to the promo block. The block is visible and its clicks
+     * reach onAction only while this is true.
+     */
+    private boolean offerBound = false;
 
     /**
      * Looks the score up fresh through the session's skill and exercise, so onResume and onCreateDialog each see the
@@ -103,6 +115,11 @@
     }
 
     private void onButtonClicked(View view) {
+        // Without a bound offer the block is hidden, but a click queued before hiding must not
+        // report an action for an offer the user never saw.
+        if (!offerBound) {
+            return;
+        }
         listener.onAction();
     }
 
@@ -121,9 +138,11 @@
 
     /**
      * Chooses the promo presenter in two steps. First it asks the inventory for the presenter of
-     * the selected offer's discountable SKU. Only if that yields nothing does it wait on the offer
-     * stream. Example: with no selected offer, a stream that emits presenter P leads to
-     * stub.setPresenter(P). If the stream errors, the stub keeps what it had.
+     * the selected offer's discountable SKU and, if there is one, shows the block with it at
+     * once. Only if that yields nothing does it hide the block and wait on the offer stream.
+     * Example: with no selected offer, a stream that emits presenter P leads to
+     * stub.setPresenter(P) and the block being shown. If the stream errors, is null or never
+     * emits, the block stays hidden.
      */
     private void bindOffer(PromoBindingBase stub) {
         DiscountedInappItem negotiatedItem = offerSource.getSelectedOffer();
@@ -133,26 +152,63 @@
                     negotiatedItem.getSkuDiscountable());
         }
         if (offerPresenter != null) {
-            stub.setPresenter(offerPresenter);
-        } else {
-            Single<OfferPresenter> stream = offerSource.getOfferStream();
-            // A null stream means no presenter is bound by this call.
-            if (stream != null) {
-                io.reactivex.disposables.Disposable disposable = stream
-                        .subscribe((offerPresenter2, throwable) -> {
-                            // On error, the throwable goes to timber.log.Timber.e and the stub is left as it
-                            // was.
-                            if (throwable != null) {
-                                timber.log.Timber.e(throwable);
-                                return;
-                            }
-                            if (offerPresenter2 != null) {
-                                stub.setPresenter(offerPresenter2);
-                            }
-                        });
-                disposables.add(disposable);
-            }
-        }
+            showOffer(stub, offerPresenter);
+            return;
+        }
+        // Nothing is known yet, so the block must not advertise an empty offer while waiting.
+        hideOffer(stub);
+        Single<OfferPresenter> stream = offerSource.getOfferStream();
+        // A null stream means no presenter is bound by this call and the block stays hidden.
+        if (stream == null) {
+            return;
+        }
+        io.reactivex.disposables.Disposable disposable = stream
+                .subscribe((offerPresenter2, throwable) -> {
+                    // On error, the throwable goes to timber.log.Timber.e and the block stays
+                    // hidden.
+                    if (throwable != null) {
+                        timber.log.Timber.e(throwable);
+                        return;
+                    }
+                    if (offerPresenter2 != null) {
+                        deliverOffer(stub, offerPresenter2);
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Applies a presenter that arrived from the offer stream. The stream may emit on any thread,
+     * so the block is updated from its own view's message queue, and only if it still belongs to
+     * this dialog by the time the message runs.
+     */
+    private void deliverOffer(PromoBindingBase stub, OfferPresenter presenter) {
+        View root = stub.getRoot();
+        root.post(() -> {
+            // onDismiss resets promoStub, and a new dialog binds a new stub, so a result for an
+            // earlier block is dropped here.
+            if (promoStub != stub) {
+                return;
+            }
+            showOffer(stub, presenter);
+        });
+    }
+
+    /**
+     * Binds the presenter and makes the block visible; from here on its clicks reach onAction.
+     */
+    private void showOffer(PromoBindingBase stub, OfferPresenter presenter) {
+        stub.setPresenter(presenter);
+        stub.getRoot().setVisibility(View.VISIBLE);
+        offerBound = true;
+    }
+
+    /**
+     * Hides the block and stops its clicks from reaching onAction until a presenter is bound.
+     */
+    private void hideOffer(PromoBindingBase stub) {
+        offerBound = false;
+        stub.getRoot().setVisibility(View.GONE);
     }
 
     private void setShowNext(boolean value) {
@@ -160,10 +216,12 @@
     }
 
     /**
-     * Passes the activity, navigator and user to the promo block, then sends clicks on its fab,
-     * subtitle and action button to onAction.
+     * Passes the activity, navigator and user to the promo block, binds or awaits its offer, then
+     * sends clicks on its fab, subtitle and action button to onAction while an offer is bound.
      */
     private void bindViews(PromoBindingBase stub) {
+        // Remembered so that a presenter arriving later can tell whether its block is still live.
+        promoStub = stub;
         stub.setActivity(getActivity());
         stub.setHomeNavigator(presenterProvider);
         stub.setUser(sessionTracker);
@@ -204,6 +262,9 @@
         // clear, unlike dispose, cancels the subscription but leaves the container usable if the
         // fragment shows a dialog again.
         disposables.clear();
+        // A presenter already posted to the block's queue checks promoStub and is dropped.
+        promoStub = null;
+        offerBound = false;
     }
 
     @Override
@@ -221,6 +282,7 @@
         // this has run.
         confetti = new Confetti(binding.confettiView, getLifecycle());
         cloudSync.logCompletionDialogShown(stats);
+        // The promo block starts hidden unless a presenter for the selected offer is already known.
         bindViews(binding.selfPromotionBinding);
 
         // Use the Builder class for convenient dialog construction
@@ -276,7 +338,7 @@
 
     /**
      * Receives the dialog's outcomes: Next, Close (also sent on cancel), Redo, and onAction for
-     * any click in the promo block.
+     * a click in the promo block while an offer is bound and shown.
      */
     public interface CompletionListener {
 
